The methods behind the course page's bridge calls are mostly plumbing. interactionTrack, uploadSmallTestRecordFile, lessonModuleFinish, getModuleInfo and getTag each spell out their own hot-patch check with a bare method number. The first three also repeat the same search for the course activity, and getModuleInfo buries its fetch in nested calls. A slip in any copy would be hard to spot. We want the hot-patch check and the route to the activity each stated once, so every method shows only its own work. Results, argument order, method numbers and error texts must stay exactly the same.

Five methods here open with the same PatchProxy.proxy call: an argument array, this, changeQuickRedirect, false and a number. The numbers run from 5018 for interactionTrack to 5022 for getTag. Only the array and the number differ between the copies, yet each copy takes at least seven lines, and uploadSmallTestRecordFile needs seventeen because its nine arguments sit one per line.

The three forwarding methods then repeat a second block. They test isSupported, take the activity from the context, cast it with as? to CourseDetailBridge and make a safe call on the result. interactionTrack even names that local variable interactionTrack, so the line that matters reads interactionTrack?.interactionTrack(context, event, params). Nothing is broken today, but a wrong number or a swapped argument in one copy would compile and go unnoticed.

So there are two separate pieces of knowledge to pull out. One is how a call is offered to a hot patch, which all five methods need. The other is how a call reaches the course activity, which only three of them need. I keep them as two helpers, because getModuleInfo and getTag use the patch's result and never touch the activity.

offerToPatch goes in the companion, since getTag lives there and the instance methods can reach it too. It takes the target explicitly. That matters because getTag passes the companion as this, while the other four pass the module instance, and a helper that used its own this would hand the companion to every patch. The return type is left to inference, so callers keep reading isSupported and result just as they do now.

The vararg parameter produces the same kind of array as arrayOf<Any?>: Int and Boolean values arrive boxed, and a null moduleSeqNo stays a null element. With no extra arguments, as in getTag, it is an empty array, which matches emptyArray<Any>().

I considered one generic helper that takes the whole body as a lambda and returns either the patch's result or the body's value. It would look neater, but for the methods that return nothing it would have to cast an ignored result to Unit, and a patched void method probably yields null there. The present code never looks at that result, so forwardToCourse only checks isSupported and leaves the result alone.

forwardToCourse passes context first and then spreads the remaining arguments, so the patch receives them in declaration order. Its lambda takes the CourseDetailBridge as a named parameter rather than as a receiver. CourseDetailBridge and this class share the method names, and with a receiver lambda an unqualified interactionTrack call could resolve to our own method if the signatures ever drifted apart, which would recurse. Writing course.interactionTrack rules that out.

The helper is inline, so each forwarding lambda costs no function object. It also declares context as a non-null BridgeContext, like the public methods do. The existing context == null test can therefore never be true inside the body, and I drop it. The case that does occur, a null activity, is still covered, because as? gives null for a missing activity as well as for one of another type.

As a first example, take lessonModuleFinish(context, 5). Today the patch is offered [context, 5] with number 5021. If it is not supported and the activity is a CourseDetailBridge, the activity receives context and 5. Under the new lines the array is built from context followed by the spread 5, the number comes from METHOD_LESSON_MODULE_FINISH, which is 5021, and the activity receives the same two values. With any other activity, both forms do nothing.

getModuleInfo keeps its own patch check because it has to return patchProxy.result as a BridgeResult. What makes it hard to read is the block after that: a JSONObject filled through a safe-call chain that ends in a return@let, which has no effect. I move the fetch into loadModuleInfo, which returns the object, and leave the try and catch where they are. An exception from the fetch, the conversion or put still propagates into that same catch, so the error text is built as before.

As a second example, take getModuleInfo with class_id "c1" and no supported patch. If the fetch returns null, today's let is skipped and the success result carries {}. The new loadModuleInfo skips its put and returns the same empty object. If the fetch returns info, both forms put the converted value under moduleInfo. If the fetch throws an exception whose message is "timeout", both give "get module info error timeout".

The method numbers become private constants next to changeQuickRedirect. Existing patches presumably identify methods by these values, so the comment there says a number never moves to another method. I leave the order of the numbers alone, with getTag last, because renumbering for tidiness could send a patch to the wrong method.

No public name or signature changes. EfBridgeModuleEf holds an instance of this class and calls the four course methods, while EfRecordBridgeBase reads TAG for its log lines, and all of that compiles and behaves as before. The new helpers and constants are private, so nothing else can start to depend on them.

A test should pin the array and number that reach changeQuickRedirect for each of the five methods, with uploadSmallTestRecordFile as the most valuable case, since its nine values include four Ints that could be swapped silently. It should also check that a supported patch stops the activity from being called, that an activity which is not a CourseDetailBridge is ignored, and that getModuleInfo returns {} for a null fetch. One thing still has to be checked in the build: if the hot-patch tooling rewrites methods by inspecting their bodies, it has to accept the check sitting in a helper.

@@ -3,7 +3,8 @@
  * lessonModuleFinish return nothing and do nothing when the hosting activity is not a
  * CourseDetailBridge. getModuleInfo instead returns a result built from the ICourseDetailApi
  * service's module info, without going through the activity. Each of these four first offers its
- * arguments to PatchProxy, and a supported patch takes the place of the body.
+ * arguments to PatchProxy, and a supported patch takes the place of the body. offerToPatch makes
+ * that offer for every method here, and forwardToCourse holds the route to the activity.
  */
 package com.dallaren.android.ef.jsbridge.base
 
@@ -27,21 +28,49 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Patches are matched to methods by these numbers, so a number never moves to another method.
+        private const val METHOD_INTERACTION_TRACK = 5018
+        private const val METHOD_GET_MODULE_INFO = 5019
+        private const val METHOD_UPLOAD_SMALL_TEST_RECORD_FILE = 5020
+        private const val METHOD_LESSON_MODULE_FINISH = 5021
+        private const val METHOD_GET_TAG = 5022
+
+        /**
+         * Offers one call to the patch. [target] is the object the call was made on and [args]
+         * are its arguments in declaration order.
+         */
+        private fun offerToPatch(target: Any, methodNumber: Int, vararg args: Any?) =
+            PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber)
+
         /**
          * TAG is a var, so reassigning it changes what getTag returns whenever no patch applies.
          */
         var TAG = "EfBridgeModule"
         fun getTag(): String {
-            val patchProxy = PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                5022
-            )
+            val patchProxy = offerToPatch(this, METHOD_GET_TAG)
             return if (patchProxy.isSupported) {
                 patchProxy.result as String
             } else TAG
+        }
+    }
+
+    /**
+     * Hands a call on to the hosting activity. Does nothing when a supported patch took the call,
+     * or when there is no activity or it is not a [CourseDetailBridge].
+     *
+     * [args] are the caller's arguments after [context], in declaration order, for the patch.
+     * The patch's result is ignored because the forwarding methods return nothing.
+     */
+    private inline fun forwardToCourse(
+        context: BridgeContext,
+        methodNumber: Int,
+        vararg args: Any?,
+        forward: (CourseDetailBridge) -> Unit
+    ) {
+        if (!offerToPatch(this, methodNumber, context, *args).isSupported) {
+            // The as? cast gives null for a missing activity too.
+            (context.activity as? CourseDetailBridge)?.let(forward)
         }
     }
 
@@ -81,20 +110,8 @@
         @BridgeParam("event") event: String,
         @BridgeParam("params") params: JSONObject,
     ) {
-        // A supported patch replaces the forwarding entirely, and its result is ignored because
-        // the method returns nothing.
-        val patchProxy = PatchProxy.proxy(
-            arrayOf<Any?>(context, event, params),
-            this,
-            changeQuickRedirect,
-            false,
-            5018
-        )
-        if (!patchProxy.isSupported) {
-            // The as? cast gives null both for a missing activity and for one that is not a
-            // CourseDetailBridge, and the safe call then skips the forwarding.
-            val interactionTrack = (if (context == null) null else context.activity) as? CourseDetailBridge
-            interactionTrack?.interactionTrack(context, event, params)
+        forwardToCourse(context, METHOD_INTERACTION_TRACK, event, params) { course ->
+            course.interactionTrack(context, event, params)
         }
     }
 
@@ -104,36 +121,33 @@
         @BridgeParam("module_seq_no") moduleSeqNo: String?,
         @BridgeParam("module_type") moduleType: Int
     ): BridgeResult {
-        val patchProxy = PatchProxy.proxy(
-            arrayOf<Any?>(context, classId, moduleSeqNo, moduleType),
-            this,
-            changeQuickRedirect,
-            false,
-            5019
-        )
+        val patchProxy =
+            offerToPatch(this, METHOD_GET_MODULE_INFO, context, classId, moduleSeqNo, moduleType)
         if (patchProxy.isSupported) {
             return patchProxy.result as BridgeResult
         }
-        val jSONObject = JSONObject()
         return try {
-            // A missing service or a null fetch leaves jSONObject empty, so the call still
-            // succeeds with {}. The moduleInfo key appears only when info was fetched.
-            com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(
-                ICourseDetailApi::class
-            )?.fetchSmallTestModuleInfo(classId)?.let {
-                jSONObject.put(
-                    "moduleInfo",
-                    GsonUtils.toJsonObject(it)
-                )
-                // return@let leaves only the lambda, so both paths reach the success result below.
-                return@let
-            }
-            BridgeResults.createSuccessDataResult(jSONObject)
+            BridgeResults.createSuccessDataResult(loadModuleInfo(classId))
         } catch (e: Exception) {
             // Any exception from the fetch, GsonUtils or put becomes a code 0 result. An exception
             // with no message yields "get module info error null".
             BridgeResults.createErrorEmptyDataResult("get module info error " + e.message)
         }
+    }
+
+    /**
+     * Fetches the module info of [classId] and puts it under moduleInfo. A missing service or a
+     * null fetch leaves the object empty, so getModuleInfo then still succeeds with {}.
+     */
+    private fun loadModuleInfo(classId: String): JSONObject {
+        val data = JSONObject()
+        val moduleInfo = com.bytedance.news.common.service.manager.a.SafeServiceManager.getService(
+            ICourseDetailApi::class
+        )?.fetchSmallTestModuleInfo(classId)
+        if (moduleInfo != null) {
+            data.put("moduleInfo", GsonUtils.toJsonObject(moduleInfo))
+        }
+        return data
     }
 
     fun getPageInvisibleEvent(): String {
@@ -157,27 +171,12 @@
     ) {
         // All nine arguments go to the patch in declaration order, with the Int and Boolean values
         // boxed.
-        val patchProxy = PatchProxy.proxy(
-            arrayOf<Any?>(
-                context,
-                filePath,
-                mid,
-                score,
-                qtype,
-                correct,
-                detailType,
-                detailNumber,
-                interactionId
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            5020
-        )
-        if (!patchProxy.isSupported) {
-            val courseDetailBridge = (if (context == null) null else context.activity) as? CourseDetailBridge
+        forwardToCourse(
+            context, METHOD_UPLOAD_SMALL_TEST_RECORD_FILE,
+            filePath, mid, score, qtype, correct, detailType, detailNumber, interactionId
+        ) { course ->
             // The nine values are passed on in the same order they arrived.
-            courseDetailBridge?.uploadSmallTestRecordFile(
+            course.uploadSmallTestRecordFile(
                 context,
                 filePath,
                 mid,
@@ -195,18 +194,8 @@
         @ContextParam context: BridgeContext,
         @BridgeParam("questionCount") questionCount: Int
     ) {
-        val patchProxy = PatchProxy.proxy(
-            arrayOf<Any?>(context, questionCount),
-            this,
-            changeQuickRedirect,
-            false,
-            5021
-        )
-        // As in interactionTrack, questionCount reaches the activity unchanged, or nowhere if the
-        // cast yields null.
-        if (!patchProxy.isSupported) {
-            val courseDetailBridge = (if (context == null) null else context.activity) as? CourseDetailBridge
-            courseDetailBridge?.lessonModuleFinish(context, questionCount)
+        forwardToCourse(context, METHOD_LESSON_MODULE_FINISH, questionCount) { course ->
+            course.lessonModuleFinish(context, questionCount)
         }
     }
 
